When a decoder reports that it can hand over elements strictly in order, reading a portfolio take entry ignores that answer and still asks for an element index before every value. Entries are read as items of the take list, so the needless index lookups repeat for each one. Please make take entries honour the decoder's answer: when in-order reading is supported, the artist and then the own take count should be read directly, without index lookups. Decoders that do not support it must keep working as they do now, including elements in any order and the missing-field check.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and throws the result away. The comment above the call says so outright: the result is not used and elements are always read by index. That call is a question, though. A decoder that answers true is saying its elements come strictly in descriptor order and that the caller may skip decodeElementIndex altogether. Asking and then ignoring the reply gives a compact, ordered format none of the benefit it offers.

The cost is small for one entry, but this type is a list element. The portfolio summary wraps this serializer in an ArrayListSerializer, so every entry in the take list goes through the same method. With two fields, the index route asks for an index before the artist, before the count, and once more to learn that nothing is left. That is three lookups around two real reads, repeated for each take, when the decoder has already said that none are needed.

I want to branch on the answer right where the question is asked. If it is true, deserialize returns the result of a small private method that reads element 0, reads element 1, ends the structure and builds the response. If it is false, control falls through to the existing index-based code, which I leave alone. I considered keeping one body and using the reading flag to skip the index route, but then the ordered case has to work around variables and a mask that exist only for the other case. Two short routes, each complete in itself, are easier to check, at the price of a second endStructure call.

The constructor takes a bitmask and requires both bits, so the ordered route has to supply one. It passes 3, because by the time it reaches the constructor both reads have returned. I prefer that to adding a constructor without a mask: the class keeps a single way of being built from decoded data, and the required-field check still sits in one place. For the artist's previous value I pass null, since nothing can have been decoded before it on this route.

Take an entry with some artist and a count of 5, and a decoder that answers true. Today the answer is dropped, the index lookups return 0, 1 and then -1, and the constructor receives mask 3. With the branch in place the artist is read at index 0, the count 5 at index 1, no index is requested, and the constructor again receives 3. The resulting object holds the same two values. Now take a decoder that answers false and delivers only the count: it still goes by index, the mask is 2, and 2 & 3 is 2 rather than 3, so the missing-field helper is called just as it is now.

One difference deserves stating. On the ordered route a missing element cannot show up as a gap in the mask, because there is no index to reveal it. If the data ends early, the failing read itself has to raise the error, and that is probably what any format claiming ordered access does. The library's default answer to decodeSequentially is false, so a format that has not opted in never meets this case.

Ordered reading also makes the write side matter more. With indices, a reader can tell the artist from the count whichever comes first. Without them, position is all there is, so write has to emit the artist before the count. It already does so, with index 0 going out first, and no output changes. The comment there should record the constraint, however, and the comments that describe deserialize as only looping, or as the constructor's direct caller, need to follow the new behaviour.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that the artist is requested before the count, that endStructure is called once and that both values arrive. A second stub answering false should deliver the count before the artist and still produce an equal entry, and a third should leave out the artist and expect the missing-field failure.

@@ -2,9 +2,10 @@
  * Holds one take entry, an artist object with a long count, and converts it to and from
  * kotlinx.serialization formats. The nested serializer singleton declares a two-element descriptor
  * ("artist", "ownTakeCount"). serialize wraps the static write method between beginStructure and
- * endStructure. deserialize loops over element indices, stores each value and sets a bit per
- * field. The constructor then requires both bits. This type is the element type of the take list
- * in the portfolio summary.
+ * endStructure. deserialize reads both elements directly in descriptor order when the decoder
+ * supports that. Otherwise it loops over element indices, stores each value and sets a bit per
+ * field. The constructor requires both bits in either case. This type is the element type of the
+ * take list in the portfolio summary.
  */
 package io.brarotix.mmtc.datasource.remote.model.portfolio;
 
@@ -42,7 +43,8 @@
     private final long ownTakeCount;
 
     /**
-     * Called by deserialize with the field bitmask. For example, seen = 2 (only ownTakeCount read)
+     * Called by both read paths of the serializer with the field bitmask. The in-order path always
+     * passes 3, the indexed path passes what it has seen. For example, seen = 2 (only ownTakeCount read)
      * gives 2 & 3 = 2 ≠ 3, so the missing-field helper is called with that mask, the expected mask
      * 3 and the descriptor.
      */
@@ -57,7 +59,8 @@
 
     /**
      * Index 0 (artist) and index 1 (ownTakeCount) must stay aligned with the descriptor order and
-     * the branches in deserialize.
+     * both read paths of the serializer. The artist must also be written before the count, because
+     * a decoder that reads in order gets no index to tell the two apart.
      */
     public static final void write(PortfolioSummaryTakeResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) ArtistSimpleResponse.Companion.serializer(), self.artist);
@@ -132,8 +135,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The result is not used; elements are always read by index
-            input.decodeSequentially();
+            // A decoder that guarantees descriptor order needs no index lookups. All others fall
+            // through to the index loop below.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, desc);
+            }
+
             boolean reading = true;
             // The count defaults to 0L, but that default is never trusted as a value. Only bit 2
             // in seen shows whether a count was actually decoded.
@@ -168,6 +175,19 @@
             return new PortfolioSummaryTakeResponse(seen, (ArtistSimpleResponse) artist, ownTakeCount);
         }
 
+        /**
+         * Reads artist and ownTakeCount one after the other without asking for element indices, then
+         * ends the structure. Only valid when the decoder has answered true to decodeSequentially.
+         */
+        private static PortfolioSummaryTakeResponse decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            // No artist has been decoded before this point, so there is no old value to pass.
+            Object artist = input.decodeSerializableElement(desc, 0, (DeserializationStrategy) ArtistSimpleResponse.Companion.serializer(), null);
+            long ownTakeCount = input.decodeLongElement(desc, 1);
+            input.endStructure(desc);
+            // Both reads have returned, so both field bits are set.
+            return new PortfolioSummaryTakeResponse(3, (ArtistSimpleResponse) artist, ownTakeCount);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
